A test action folder can hold test actions and further folders to any depth, all mixed in one untyped list. Anyone who wants every test action under a folder has to walk that list themselves, check the type of each entry and handle absent TEST-ACTIONS at every level. A folder should be able to return all of its test actions, in document order, without callers writing that walk again.

Today a folder only exposes its TEST-ACTIONS wrapper through getTESTACTIONS, and that can be null when the element was absent. The wrapper in turn exposes one List<Object> that holds both TESTACTION and TESTACTIONFOLDER entries, because the schema uses an unbounded choice. So finding every test action under a folder means recursing by hand: null check, instanceof on each entry, cast, descend into nested folders, repeat. Every caller that wants a flat view must write that walk again, and it is easy to forget the null at a nested level or to lose document order.

I want a recursive collector on TESTACTIONS that appends test actions to a shared result list and descends into nested folders when it meets them. That gives a depth-first walk in document order. A public entry point on TESTACTIONS returns a fresh list, and a matching method on TESTACTIONFOLDER hands over to it, or returns an empty list when testactions is null. I return a new List<TESTACTION> instead of a view. The live list stays the one way to modify content, and the flattened result is typed, so callers need no casts. The helper that does the appending is package-private, so the public surface stays small.

The walk reads the testactionOrTESTACTIONFOLDER field directly instead of going through getTESTACTIONOrTESTACTIONFOLDER. That getter creates an empty ArrayList when the field is null. Reading the field keeps the collector free of side effects, so asking for the actions does not change the object. Because the list is typed Object, foreign entries can be added to it. Those entries match neither instanceof and are skipped. The collector does not reject them, since writing the object is where they fail today. A folder that contains itself would recurse without end. That cannot come from reading XML, only from code that builds a cycle by hand, so I leave it unguarded. Both classes use FIELD access, so the new methods do not touch the XML mapping or propOrder. The new names also do not start with get, so they do not look like properties.

Take a folder whose TEST-ACTIONS holds A1, then folder F2 whose TEST-ACTIONS holds A2, then A3. Today getTESTACTIONS().getTESTACTIONOrTESTACTIONFOLDER() gives three mixed entries, A1, F2 and A3, and A2 is reachable only by hand. With the new method the folder returns A1, A2, A3. For a folder read without TEST-ACTIONS, getTESTACTIONS returns null, and the new method returns an empty list. A nested folder without TEST-ACTIONS adds nothing and does not fail.

A test should pin down document order across nesting, as in the example above. It should check the empty result for a null testactions and for a nested folder with no TEST-ACTIONS. It should also check that a TESTACTIONS whose list was never touched still has a null field after the call, and that an entry of an unrelated class is skipped.

@@ -373,6 +373,19 @@
 	}
 
 	/**
+	 * Collects every TEST-ACTION in this folder and in all nested folders, depth first in document
+	 * order. Returns an empty list when TEST-ACTIONS is absent. The result is a new list.
+	 * 
+	 * @return the test actions found, never null
+	 */
+	public List<TESTACTION> collectAllTESTACTIONs() {
+		if (testactions == null) {
+			return new ArrayList<TESTACTION>();
+		}
+		return testactions.collectAllTESTACTIONs();
+	}
+
+	/**
 	 * Gets the value of the uuid property.
 	 * 
 	 * @return possible object is {@link String }
@@ -504,6 +517,35 @@
 			return this.testactionOrTESTACTIONFOLDER;
 		}
 
+		/**
+		 * Collects every TEST-ACTION in this list and in all nested folders, depth first in
+		 * document order. The live list is not created when absent. Entries of other classes are
+		 * skipped.
+		 * 
+		 * @return the test actions found, never null
+		 */
+		public List<TESTACTION> collectAllTESTACTIONs() {
+			List<TESTACTION> result = new ArrayList<TESTACTION>();
+			collectAllTESTACTIONs(result);
+			return result;
+		}
+
+		void collectAllTESTACTIONs(List<TESTACTION> result) {
+			if (testactionOrTESTACTIONFOLDER == null) {
+				return;
+			}
+			for (Object entry : testactionOrTESTACTIONFOLDER) {
+				if (entry instanceof TESTACTION) {
+					result.add((TESTACTION) entry);
+				} else if (entry instanceof TESTACTIONFOLDER) {
+					TESTACTIONFOLDER.TESTACTIONS nested = ((TESTACTIONFOLDER) entry).getTESTACTIONS();
+					if (nested != null) {
+						nested.collectAllTESTACTIONs(result);
+					}
+				}
+			}
+		}
+
 	}
 
 }
